In the filter sheets, a load error or empty-result state vanishes as soon as progress is reported finished, leaving the ordinary list layout as if loading had succeeded. The error or empty state should stay until it is withdrawn or a new load begins.

The three show methods each treat false as an instruction to flip stateLayout to SuccessLayout, whatever is on screen at that moment. False really means only that this one condition no longer holds. If the presenter calls showLoadErrorMessage(true) and then showProgress(false), the first call flips to Noconnectionlayout and the second immediately replaces it with SuccessLayout. An empty result followed by showLoadErrorMessage(false) loses Nodatalayout in the same way.

I want the sheet to remember the last error or empty report and let a false call respect a report that belongs to another method. Requiring the presenter to send its calls in a particular order would also work, but that leaves the view fragile, and the presenter probably serves other screens too. LanguagesFragment and TagsFragment both extend this class, so fixing it here covers both while the method signatures stay as they are. I deliberately do not protect the waiting state: a false from any of the three may end it today, and I keep that so no sheet gets stuck waiting.

With the present lines, showProgress(true), showLoadErrorMessage(true), showProgress(false) ends on SuccessLayout; with the new ones it ends on Noconnectionlayout. For showEmptyView(true) then showLoadErrorMessage(false), the result moves from SuccessLayout to Nodatalayout. A plain showProgress(true) then showProgress(false) still reaches SuccessLayout, and showLoadErrorMessage(false) still withdraws its own error.

The remembered report must not outlive its load, so showProgress(true) clears it. After a failure, a reload that reports progress and then succeeds therefore shows the list again. This relies on the presenter announcing each load with showProgress(true), which is probably so but should be checked. Keeping the value after its own method withdraws it is harmless, because the layout is already on SuccessLayout and any later true call sets the state afresh. Tests should pin both orders of error and progress end, the same for empty results, and a failed load followed by a successful one.

@@ -57,6 +57,10 @@
      * bus messages.
      */
     private var busSubscription: Disposable? = null
+    /**
+     * The last error or empty state reported since loading began, or null if there was none.
+     */
+    private var reportedState: LayoutStatesEnum? = null
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
@@ -149,27 +153,33 @@
     }
 
     /**
-     * Each show method sends false to SuccessLayout, so whichever call comes last decides the
-     * state shown.
+     * In each show method false leads to SuccessLayout, unless another method's error or empty
+     * report still stands; showProgress(true) begins a new load and clears that report.
      */
     override fun showProgress(show: Boolean) {
-        if (show)
+        if (show) {
+            reportedState = null
             stateLayout.FlipLayout(LayoutStatesEnum.Waitinglayout)
-        else
+        } else if (reportedState == null) {
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        }
     }
 
     override fun showLoadErrorMessage(visible: Boolean) {
-        if (visible)
+        if (visible) {
+            reportedState = LayoutStatesEnum.Noconnectionlayout
             stateLayout.FlipLayout(LayoutStatesEnum.Noconnectionlayout)
-        else
+        } else if (reportedState != LayoutStatesEnum.Nodatalayout) {
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        }
     }
 
     override fun showEmptyView(visible: Boolean) {
-        if (visible)
+        if (visible) {
+            reportedState = LayoutStatesEnum.Nodatalayout
             stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout)
-        else
+        } else if (reportedState != LayoutStatesEnum.Noconnectionlayout) {
             stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        }
     }
 }
